In toXml every field of the entry is packed into one very long line, with the closing "</>" spelled out by hand each time, and the table part then regrows the whole text for every cell. This makes it hard to check which code belongs to which value. Make the writing side readable field by field, without the repetition. The text produced must stay exactly the same, since stored entries depend on it.

Today toXml builds its result in a single expression that strings together fifteen fields, from title under "<wt>" to note under "<no>", each as an opening code, a value and a literal "</>". The table loop repeats the same pattern once more for "<c>". A wrong pairing or a forgotten closing would be very easy to miss in that line, and any change to one field shows up as a change to all of them. The loop also reassigns xml with a fresh concatenation for every cell, so a two-row table at the default width of 16 copies the growing text 32 times for the cells alone.

The pattern is always the same three parts, so I want one small private helper that appends code, value and closing to a StringBuilder, and one call per field in the present order. The "<c>" cells have the same shape and go through the same helper. The "<wtb>" and "<r>" wrappers do not, because they close with "</wtb>" and "</r>", so they stay as plain appends. I considered a loop over parallel arrays of codes and values, but that separates each code from its field again, which is the very thing that makes the present line hard to check. Merely breaking the expression over several lines would keep fifteen copies of the closing and leave the repeated copying in the loop.

The output has to be identical character for character, because DayEntry hands stored form strings to ActivityEntry.parse and saved journals probably hold this text. With title "Run", all other fields empty and cells null, the present expression starts with "<wt>Run</><sth></><stm></>" and ends with "<no></>"; the helper calls give the same string, with no "<wtb>" block. With cells holding one row of "a" and "b" and cellsPerRow set to 2, both forms end in "<wtb><r><c>a</><c>b</></r></wtb>".

The less obvious cases hold as well. A null field or null cell is written as the word null by string concatenation, and StringBuilder.append does the same for a null String, so that oddity is preserved rather than quietly altered. The inner loop still runs to cellsPerRow and still indexes cells[row][column] directly, so a row that is too short fails with the same ArrayIndexOutOfBoundsException. The comment about the column count remains true and stays where it is. The signature of toXml does not change, and the helper is private, so no caller has anything to adapt.

A test should compare the full string for an entry whose fifteen fields all hold different values, since that pins both the order and the pairing of codes. A second one should cover a small table with a reduced cellsPerRow, including a null cell, and a third the absence of "<wtb>" when cells is null. A round trip through parse is a useful addition, but on its own it would probably not notice a changed field order.

@@ -34,21 +34,36 @@
     public int cellsPerRow = 16;
 
     public final String toXml() {
-        String xml = "<wt>" + this.title + "</>" + "<sth>" + this.startHour + "</>" + "<stm>" + this.startMinute + "</>" + "<sts>" + this.startSecond + "</>" + "<tth>" + this.totalHour + "</>" + "<ttm>" + this.totalMinute + "</>" + "<tts>" + this.totalSecond + "</>" + "<wr>" + this.rating + "</>" + "<df>" + this.difficulty + "</>" + "<tc>" + this.totalCalories + "</>" + "<tw>" + this.totalWater + "</>" + "<te>" + this.temperature + "</>" + "<lo>" + this.location + "</>" + "<eu>" + this.equipment + "</>" + "<no>" + this.note + "</>";
+        final StringBuilder xml = new StringBuilder();
+        appendField(xml, "<wt>", this.title);
+        appendField(xml, "<sth>", this.startHour);
+        appendField(xml, "<stm>", this.startMinute);
+        appendField(xml, "<sts>", this.startSecond);
+        appendField(xml, "<tth>", this.totalHour);
+        appendField(xml, "<ttm>", this.totalMinute);
+        appendField(xml, "<tts>", this.totalSecond);
+        appendField(xml, "<wr>", this.rating);
+        appendField(xml, "<df>", this.difficulty);
+        appendField(xml, "<tc>", this.totalCalories);
+        appendField(xml, "<tw>", this.totalWater);
+        appendField(xml, "<te>", this.temperature);
+        appendField(xml, "<lo>", this.location);
+        appendField(xml, "<eu>", this.equipment);
+        appendField(xml, "<no>", this.note);
         if (this.cells != null) {
-            xml = xml + "<wtb>";
+            xml.append("<wtb>");
             for (int row = 0; row < this.cells.length; ++row) {
-                xml = xml + "<r>";
+                xml.append("<r>");
                 // The loop walks cellsPerRow columns, not the row's own length, so a two-row table
                 // with cellsPerRow 16 writes 32 <c> elements.
                 for (int column = 0; column < this.cellsPerRow; ++column) {
-                    xml = xml + "<c>" + this.cells[row][column] + "</>";
+                    appendField(xml, "<c>", this.cells[row][column]);
                 }
-                xml = xml + "</r>";
+                xml.append("</r>");
             }
-            xml = xml + "</wtb>";
+            xml.append("</wtb>");
         }
-        return xml;
+        return xml.toString();
     }
 
     /** Reads back what toXml writes. */
@@ -74,4 +89,9 @@
         r.cells = TagParser.getTable(xml, "<wtb>", "</wtb>", r.cellsPerRow);
         return r;
     }
+
+    /** Writes one value between its opening code and the shared closing; null becomes "null". */
+    private static void appendField(final StringBuilder xml, final String code, final String value) {
+        xml.append(code).append(value).append("</>");
+    }
 }
